When the brand goods list fails to load, the screen gives no sign of it: the spinner simply stops and nothing changes. Worse, a failed load-more still advances the page counter, so the next load-more asks for the page after the one that failed and that page never appears. A failure should tell the user and leave paging where it was, so retrying fetches the missing page.

The response handler `loadBrandGoods` stops both animations with `finishRefresh()` and `finishLoadMore()`, then only acts when `getCode()` equals `Config.httpSuccesscode`. A non-success code falls through silently. The refresh header and load-more footer finish as if the load worked, and the user gets no message. The paging bug comes from the listener order. `onLoadMore` sets `page = page + 1` before calling `initData`, so the counter is already advanced when the response arrives. Nothing steps it back on failure.

Here is a concrete case. Page 1 has loaded and the user pulls up, so `page` becomes 2 and the request fails. Today `page` stays 2, the list is unchanged, and nothing is shown. The next pull-up sets `page` to 3 and requests page 3, which is appended, so page 2's goods are skipped for good. With the change, the failure sets `page` back to 1 and a short toast appears. The next pull-up then asks for page 2 again, as it should. A failed pull-to-refresh leaves `page` at 1. The `page > 1` check skips the rollback, so the existing list stays on screen rather than being cleared, and the toast still shows.

I decide success once, up front. I pass that flag into `finishRefresh(boolean)` and `finishLoadMore(boolean)` so SmartRefreshLayout can show its failed state instead of a normal finish. Both are still called before anything else, so the spinner still stops in every case. The existing comment says this, and I reword it to match. I considered moving the page increment in `onLoadMore` so it happens only after a successful response. That would mean passing `page + 1` into the request and committing it later. `initData` reads the field directly, and the comments describe `page` as the value sent with each request. Rolling back in the one failure branch is smaller and keeps the listeners as they are. The field's own comment says only the listeners write `page`, which stops being true, so I update it too.

For the message I use `Toast` from the platform, which needs one new import. I include the returned code in the text so a failure can be told apart from an empty brand. The bean exposes `getCode()` and `getData()`, and I rely on nothing else from it. A null bean, or a network error that never reaches this callback, is probably the presenter's concern. I leave that alone here.

A test should pin down two things. First, after a successful page 1 followed by a failed load-more, the next load-more requests page 2 and the adapter holds only the page 1 items. Second, a failed refresh after a loaded list leaves the adapter contents in place and `page` at 1. Success paths must behave exactly as now: page 1 clears then appends, and later pages append.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,7 +37,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page sent with each request; written by both refresh listeners and read by loadBrandGoods to
-     * choose between replacing and appending.
+     * choose between replacing and appending. loadBrandGoods steps it back when a load-more fails.
      */
     private int page = 1;
     private ImageView mImBack;
@@ -106,17 +107,27 @@
 
     @Override
     public void loadBrandGoods(VphGoodsByCatBean vphGoodsByCatBean) {
-        // Both are finished before the code check, so the spinner stops even on a non-success
-        // response.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (vphGoodsByCatBean.getCode() == Config.httpSuccesscode) {
-            // A page 1 response replaces the list.
-            if (page == 1) {
-                vphIndexMainAdapter.clearAllData();
+        boolean success = vphGoodsByCatBean.getCode() == Config.httpSuccesscode;
+        // Both are finished before anything else, so the spinner stops even on a non-success
+        // response; the flag lets the header and footer show a failed state.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            // A failed load-more did not deliver the page it asked for, so step the counter back;
+            // otherwise the next load-more would skip that page. A failed refresh keeps page 1
+            // and leaves the current list in place.
+            if (page > 1) {
+                page = page - 1;
             }
-            vphIndexMainAdapter.addMore(vphGoodsByCatBean.getData());
+            Toast.makeText(this, "商品加载失败，请稍后重试（" + vphGoodsByCatBean.getCode() + "）",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A page 1 response replaces the list.
+        if (page == 1) {
+            vphIndexMainAdapter.clearAllData();
+        }
+        vphIndexMainAdapter.addMore(vphGoodsByCatBean.getData());
     }
 
     @Override
